The thermometer test sends every kind of frame exactly once. A manager that stopped reporting after its first error, or that reported only one current reading per connection, would still pass. The current-reading path is also checked at a single temperature only. I want a case that pins down repeated errors and several live readings in a row, each producing its own callback in order.

The existing test connects one thermometer, writes the unit commands, and then pushes one frame of each kind, writing the ACK command between the current reading and the history entries: unit confirmation, a current reading, two history entries, history end, version, error, power-off and a short frame that should be dropped. Every callback appends a tagged string to events, and one final assertion checks the whole list. Because each kind appears only once, the test says nothing about what happens the second time. The manager could latch after an error, ignore a second error code, or treat only the first current reading as new. All of these would still yield "[unit, now 37.0, ...]". The current reading is also checked at one value only, 0x0E74, which appears as 37.0.

I will add a second test method instead of extending the first one. The first test already maps eight frames to eight events one-to-one, and the header comment says its single final assertion fixes that order. Putting more frames in the middle would make that mapping harder to follow. A separate test with its own BleDevice, on a different address, keeps the two scenarios independent. It uses the same setup: the manager built on BleDevice.init(), connectDevice on the address, then accept(). Its callback records the same tags, so the expected strings read the same in both tests.

The new sequence is error 3 (0xEE 0x03, the frame the first test already uses), then error 5 (the same frame with 0x05 in the code byte), then a current reading of 0x0E42, then a current reading of 0x0E74. Under the present test only "error 3" and "now 37.0" are checked. With the new case the expected list becomes "[error 3, error 5, now 36.5, now 37.0]". 0x0E42 is 3650, and since 3700 (0x0E74) appears as 37.0, the current-reading path probably divides the raw value by 100. That gives 36.5, which is exact in floating point, so its string form is stable. Putting both readings after the errors also shows that an error does not stop later readings. Sending the two readings in this order shows that a second reading is not swallowed and that order is kept.

I send no ACK or unit commands here. The first test already checks their bytes, and leaving them out keeps the assertion about frames alone. I also leave out the history and version frames, because the first test covers them and nothing about repeating them is in question here. The new test ends with one assertEquals on events.toString(), like the first.

The header comment at the top currently speaks of "the single final assertion", which stops being true once there are two test methods. I will reword it so that each test ends with one assertion on events, and so it stays accurate. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a Temperature2Manager over one BleDevice connection. Commands the manager writes are
  * checked byte for byte through written(), right after each call. Frames pushed with send() become
- * callbacks, and each callback is recorded as a string in events. The single final assertion fixes
- * both which frames produce a callback and the order in which they fire.
+ * callbacks, and each callback is recorded as a string in events. Each test ends with a single
+ * assertion on events that fixes both which frames produce a callback and the order in which they
+ * fire.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
 
@@ -107,4 +108,57 @@
         thermometer.send(0x02, 0x20, 0xDD, 0x0A, 0xFF, 0x00, 0x0E, 0x74, 0);// not 15 bytes: dropped
         assertEquals("[unit, now 37.0, 1/2 37.0, 2/2 36.5, history done, v12, error 3, off]", events.toString());
     }
+
+    @Test
+    public void repeatedErrorsAndReadingsEachFire() {
+        BleDevice thermometer = new BleDevice("00:11:22:33:44:98", "T2", "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff3-0000-1000-8000-00805f9b34fb", "0000fff4-0000-1000-8000-00805f9b34fb");
+        Temperature2Manager manager = new Temperature2Manager(BleDevice.init());
+        final List<String> events = new ArrayList<>();
+        manager.setTemperature2MeasureCallback(new Temperature2MesureResult() {
+            @Override
+            public void setUnitSuccess() {
+                events.add("unit");
+            }
+
+            @Override
+            public void getHisDataFinish() {
+                events.add("history done");
+            }
+
+            @Override
+            public void getVersion(int version) {
+                events.add("v" + version);
+            }
+
+            @Override
+            public void onDevicePoweroff() {
+                events.add("off");
+            }
+
+            @Override
+            public void error(int errCode) {
+                events.add("error " + errCode);
+            }
+
+            @Override
+            public void mesureHisResult(TemMesureResult2His his) {
+                events.add(his.currentNum + "/" + his.totalNum + " " + his.temperature);
+            }
+
+            @Override
+            public void mesureResult(TemMesureResult2 result) {
+                events.add("now " + result.temperature);
+            }
+        });
+        manager.connectDevice(thermometer.address);
+        thermometer.accept();
+
+        // Two errors in a row each fire, and readings after them still arrive, one event per frame.
+        thermometer.send(0x02, 0x20, 0xDD, 0x0A, 0xEE, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0x00);
+        thermometer.send(0x02, 0x20, 0xDD, 0x0A, 0xEE, 0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0x00);
+        thermometer.send(0x02, 0x20, 0xDD, 0x0A, 0xFF, 0x00, 0x0E, 0x42, 0, 0, 0, 0, 0, 0, 0x00);
+        thermometer.send(0x02, 0x20, 0xDD, 0x0A, 0xFF, 0x00, 0x0E, 0x74, 0, 0, 0, 0, 0, 0, 0x00);
+        assertEquals("[error 3, error 5, now 36.5, now 37.0]", events.toString());
+    }
 }
